The song screen shows the full lyrics in the lyrics text view, but there is no way to take them away from the screen. Someone who wants to paste the lyrics into a message or a note has to retype them line by line. Long-pressing the lyrics should copy the whole displayed text to the system clipboard, keeping its line breaks. A short on-screen confirmation should say it worked. Nothing else on the screen should change: the banner ad, the scrolling title and the audio button stay as they are.

Right now `onCreate` inflates `song_6`, loads the banner ad, selects `TextView06` so its title scrolls, wires `buttonaudio6` to open `Audio6`, and then calls `setText` on `textview_6` with one long literal. That literal starts "Kaakhi satta\npottan, paaru," and ends "very very sharp". After that call nothing else is attached to `textview06`. A tap or long-press on the lyrics is handled only by whatever the layout sets, and that is probably just a plain, non-selectable text view. So today a long-press on the lyrics does nothing, and the screen has no path to copy them.

The local is already declared `final TextView textview06`, even though nothing captures it. That makes it the natural target for an anonymous listener in the same style as the `View.OnClickListener` on `b1`. I want a `View.OnLongClickListener` on `textview06` that reads `textview06.getText()` at the moment of the press. Reading the text back from the view, rather than repeating the literal, keeps a single copy of the lyrics in the file. Any later correction to the `setText` string is also what gets copied. The actual copying goes into a small private helper on the activity. Its `this` is then the activity for both `getSystemService` and `Toast.makeText`, and the listener body stays one line.

I considered making the text selectable in code instead, so users could drag handles over a range. That hands the user a selection UI over a very long multi-line block. Getting all of it that way is fiddly, and it can also interfere with how the layout currently treats the view. A single long-press that copies everything matches what a lyrics screen is for, and it needs no layout change. Adding a separate copy button would need a new view in `song_6`. This class does not own that layout, so I keep the feature inside the activity.

The helper gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip labelled "lyrics" on it. It then shows a short toast, "Lyrics copied", and returns `true` so the long-press counts as consumed. `getSystemService` is allowed to return null. In that case the helper returns `false` without showing a toast, and the long-press falls through to the view's default handling instead of claiming a copy that did not happen. `setOnLongClickListener` also marks the view long-clickable, so nothing in the layout has to change for the listener to fire. The existing `@SuppressLint("SetTextI18n")` covers only `onCreate`, not the new helper. The toast string is hard-coded like the lyrics, which is consistent with the rest of this activity.

Take a long-press on the lyrics as the example. Under the present lines nothing happens and the clipboard keeps whatever it held before. Under the new lines the clipboard holds the full lyrics string, starting with "Kaakhi satta" and a newline and ending with "very very sharp". The runs of two spaces in "ivan romba  sharp" are kept exactly, because `getText()` returns what `setText` stored and no whitespace is collapsed. "Lyrics copied" appears briefly. A short tap on the lyrics behaves exactly as before, because only the long-click path gets a listener. Taps on `buttonaudio6` still start `Audio6`.

Other changes follow from this. The new classes need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` among the widget imports. The header comment describes what `onCreate` sets up, so it needs a sentence about the long-press copy to stay accurate. No public name changes. `Song6` is still referenced as a class from the main activity's list and the test's list, and nothing about how it is started is different.

An instrumented test should start `Song6` and long-press `textview_6`. It should then assert that the primary clip's first item text equals the text view's `getText()`. That includes the leading "Kaakhi satta" and the preserved newlines. A second check should confirm that the listener returns `true`, so the press is consumed when a clipboard is available.

@@ -1,18 +1,23 @@
 /*
  * Sets up a lyrics screen in onCreate: inflates song_6, starts a banner ad load, selects
  * TextView06 so long text can scroll, wires buttonaudio6 to open Audio6, and sets a fixed
- * multi-line text on textview_6. All views are looked up after the layout is set, since lookups
- * search only the inflated tree.
+ * multi-line text on textview_6. Long-pressing textview_6 copies the shown lyrics to the
+ * clipboard and confirms with a short toast. All views are looked up after the layout is set,
+ * since lookups search only the inflated tree.
  */
 package com.syrelin.singam3movie;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,5 +64,25 @@
         // no whitespace collapsing.
         textview06.setText("Kaakhi satta\npottan, paaru,\nthaekki vacha\nkobam, nooru.\n\nthaakka poran\nthaaru, maaru.\nthaanga pora\naalu, yaaru.\n\ninai kidayaadhu\n\nuniveral cop\nvery very sharp\n\noangi ivan\npottan podhum\nondra ton-u\nweighta maaru\n\naeri ivan\nadiccha podhum\nyevugana pola\nthaakkum\n\ninai illai yaarum\n\nuniveral cop\nvery very sharp\n\nudai pottavudan\npudhithaana oru\nnadai pottu varuvaan.\n\norey paarvaiyile\nmulu aalayume\nedai pottu viduvaan\n\narai onnu vittaa\nkann pattaa\nadaikalla ullam\nellaam odum\nnaalu naala.\n\ntheemaiku ettaa\noruvan daa.\nivan theervum kaanaa\nthollaigalum\nunda undaa.\n\nuniveral cop\nivan romba  sharp\nuniveral cop\nvery very  sharp\n\nthadai adhu\nthadaiyillai vaada\nthaandalaam\nromba rough n tough\n\npudhuvidha maana\nroutai kaattalaam\nirangi vaa romba\nrough n tough\n\nevan avan ena\narimalai vedikkum\npada pada vena\nparavaigal parakkum\n\nsigarangal thoda\nivan vizhi sirikkum.\nmanadhinil ivan\nninaithadhu nadakkum\n\nadraa sakka\nkattraa rekka (2)\n\nthulaikkindra\nthudippodu ivan\nthottaakkal irukkum\n\nthappaanavanai\nkandaalae\nadhu kadhipodu\nkudhikkum\n\nsabalangal theenda\noru aal thaan\nivan sattam kaakka\nellaiyyum thaanduvaandaa\n\nyaaraachum gaanda\nvilaiyaandaa\nsiru punnagaiiyai\nveesi adhai\nthalluvaandaa\n\nuniveral cop\nivan romba  sharp\nuniveral cop\nvery very  sharp\n\nKaakhi satta\npottan, paaru,\nthaekki vacha\nkobam, nooru.\n\nthaakka poran\nthaaru, maaru.\nthaanga pora\naalu, yaaru.\n\ninai kidayaadhu\n\nuniveral cop\nvery very sharp");
 
+        // Long-press copies whatever the lyrics view currently shows, so the text lives in one place.
+        textview06.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLyrics(textview06.getText());
+            }
+        });
+
+    }
+
+    // Puts the lyrics on the clipboard; returns false (press not consumed) if no clipboard exists.
+    private boolean copyLyrics(CharSequence lyrics) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", lyrics));
+        Toast.makeText(this, "Lyrics copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
